Every registration in the app module body spells out the same ten-argument definition constructor by hand: an empty string, several nulls and false flags, the trailing 140, and then a separate add to the module. Only the class key, the kind and the builder actually differ, but with six such blocks it is easy to pass the wrong kind or forget the add when a new dependency is registered. The body should state each registration once, as key, kind and builder. It must register the same six definitions, with the same kinds, in the same order.

Today `invoke` casts its receiver to `d.a.d.a.a`, creates one builder per dependency and, for each one, constructs a `d.a.d.b.b` with the arguments `""`, the Kotlin class of the key, `null`, `null`, the kind, `false`, `false`, `null`, the builder and `140`. It then calls `module.a_4.add` with the result. A comment in the body already says that every definition uses the same argument pattern and differs only in key, kind and builder. Yet the pattern appears six times in full, each time followed by its own local variable and its own add call.

The weakness is that this repetition carries the meaning of the module. Which class gets which kind, and with which builder, is buried among seven constant arguments. A maintainer adding a seventh dependency has to copy a block and edit three scattered spots in it. Two slips are easy there: leaving `single` where `factory` was meant, or building the definition and never adding it. The module would still compile in either case. The mistake would only show up later, when something asks for that class.

I want one private static helper, `register`. It takes the module, the Java class of the key, the `d.a.d.b.c` kind and the `Function1` builder. It builds the definition with exactly the arguments used today and adds it to `module.a_4`. The header comment calls the builders `Function1`, and the class itself already implements the raw `Function1`, so the raw type fits the file's style. The helper can be static because `INSTANCE` holds no state, and nothing in it needs `this`.

I considered driving the registrations from a table of classes and builders in a loop. The order matters, though: the body comments say `RepositoryFactory` asks for the classes registered around it and `PresenterFactory` asks for `AdRepository`. A table would also hide the one Factory entry among the Single ones. Straight-line calls keep the order and the kind of each entry readable at a glance. I also keep the builder locals and their construction in the same sequence, so `new ServiceFactory(module)` still runs after MediaRepository is added, and so on. That leaves the observable sequence of events unchanged.

Take the preferences entry as an example. Today it yields a `d.a.d.b.b` built from `""`, the Kotlin class of `AppPreferences`, `null`, `null`, `Single`, `false`, `false`, `null`, the `ServiceFactory` and `140`, appended as the second element of `module.a_4`. After the change, `register(module, AppPreferences.class, single, serviceFactory)` builds the identical object and appends it at the same position. The view model entry works the same way. Today `StatusViewModel` is paired with `Factory` and the `PresenterFactory` as the sixth element. With the helper, `register(module, StatusViewModel.class, factory, presenterFactory)` gives that same sixth element. The comment saying it is the only Factory-kind definition stays true.

Nothing else in the body's behaviour moves. The cast of the receiver still throws ClassCastException for a wrong argument. The return value is still `Unit.INSTANCE`, and `AppModules` still picks up `AppModuleDefinition.INSTANCE` as the module body without any change on its side. `RemoteConfigFactory.INSTANCE` is still passed as the shared object rather than a new one, so the comment above it remains accurate.

Some comments need mending. The inline comment about the shared argument pattern becomes the helper's Javadoc, since that is now where the pattern lives. The comment on definition order stays ahead of the first registration, because it still describes the sequence of `register` calls. The file header gains a sentence saying that one helper builds each definition and adds it to `module.a_4`, so it does not keep implying that every entry is written out separately.

Edge cases are few. A key registered twice would behave exactly as it does today, since the helper adds whatever it is given, just as the open-coded add does. The helper passes the key through `Reflection.getOrCreateKotlinClass` exactly as each block does now, so the Kotlin class objects handed to the constructor are the same ones as before.

A test should invoke `INSTANCE` on a fresh module. It should check that `module.a_4` then holds six definitions, keyed in order by MediaRepository, AppPreferences, `k_2`, FirebaseAnalytics, AdRepository and StatusViewModel. Only the last should have the Factory kind, and each should carry the builder type registered for it today. That pins down both the order and the kinds, which are exactly what the repetition made easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the module given to invoke with six definitions, each pairing a class key with the
  * Function1 that builds its value. MediaRepository, AppPreferences, k_2, FirebaseAnalytics and
- * AdRepository get the Single kind, and StatusViewModel gets the Factory kind. The builders that
+ * AdRepository get the Single kind, and StatusViewModel gets the Factory kind. One helper builds
+ * every definition from the shared argument pattern and adds it to module.a_4. The builders that
  * need other objects capture this same module and read from module.f.a only when they run. The
  * classes they ask for, such as AdRepository for the view model, therefore need definitions
  * reachable there at that moment.
@@ -38,39 +39,36 @@
         d.a.d.a.a module = (d.a.d.a.a) receiver;
         ContextFactory contextFactory = new ContextFactory(module);
         d.a.d.b.c single = d.a.d.b.c.Single;
-        // Every definition here is built with the same argument pattern and differs only in the
-        // class key, the kind and the builder.
-        d.a.d.b.b mediaRepositoryDefinition = new d.a.d.b.b<>("", Reflection.getOrCreateKotlinClass(MediaRepository.class),
-                null, null, single, false, false, null, contextFactory, 140);
         // Definitions are added in this order. RepositoryFactory later asks for the four classes
         // registered around it, plus Context, and PresenterFactory asks for AdRepository.
-        module.a_4.add(mediaRepositoryDefinition);
+        register(module, MediaRepository.class, single, contextFactory);
         ServiceFactory serviceFactory = new ServiceFactory(module);
-        d.a.d.b.b preferencesDefinition = new d.a.d.b.b<>("", Reflection.getOrCreateKotlinClass(AppPreferences.class),
-                null, null, single, false, false, null, serviceFactory, 140);
-        module.a_4.add(preferencesDefinition);
+        register(module, AppPreferences.class, single, serviceFactory);
         // RemoteConfigFactory needs no module, so its one shared INSTANCE is used instead of a new
         // object.
         RemoteConfigFactory remoteConfigFactory = RemoteConfigFactory.INSTANCE;
-        d.a.d.b.b remoteConfigDefinition = new d.a.d.b.b<>("", Reflection.getOrCreateKotlinClass(k_2.class),
-                null, null, single, false, false, null, remoteConfigFactory, 140);
-        module.a_4.add(remoteConfigDefinition);
+        register(module, k_2.class, single, remoteConfigFactory);
         AnalyticsFactory analyticsFactory = new AnalyticsFactory(module);
-        d.a.d.b.b analyticsDefinition = new d.a.d.b.b<>("", Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class),
-                null, null, single, false, false, null, analyticsFactory, 140);
-        module.a_4.add(analyticsDefinition);
+        register(module, FirebaseAnalytics.class, single, analyticsFactory);
         RepositoryFactory repositoryFactory = new RepositoryFactory(module);
-        d.a.d.b.b repositoryDefinition = new d.a.d.b.b<>("", Reflection.getOrCreateKotlinClass(AdRepository.class),
-                null, null, single, false, false, null, repositoryFactory, 140);
-        module.a_4.add(repositoryDefinition);
+        register(module, AdRepository.class, single, repositoryFactory);
         PresenterFactory presenterFactory = new PresenterFactory(module);
         // This is the only definition in the module that uses the Factory kind.
         d.a.d.b.c factory = d.a.d.b.c.Factory;
-        d.a.d.b.b presenterDefinition = new d.a.d.b.b<>("", Reflection.getOrCreateKotlinClass(StatusViewModel.class),
-                null, null, factory, false, false, null, presenterFactory, 140);
-        module.a_4.add(presenterDefinition);
+        register(module, StatusViewModel.class, factory, presenterFactory);
         // Returns Unit because the body only registers definitions and has no value of its own.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a definition for the class key and adds it to the module. Every definition here is
+     * built with the same argument pattern and differs only in the class key, the kind and the
+     * builder, so callers state only those three.
+     */
+    private static void register(d.a.d.a.a module, Class<?> key, d.a.d.b.c kind, Function1 builder) {
+        d.a.d.b.b definition = new d.a.d.b.b<>("", Reflection.getOrCreateKotlinClass(key),
+                null, null, kind, false, false, null, builder, 140);
+        module.a_4.add(definition);
     }
 
     public AppModuleDefinition() {
